A scan can leave out cache items or leave out residual items, but found items of any other kind are always reported under tag 32. A scan meant to cover only cache, or only residue, therefore still fills its results with items nobody asked for, and the receiving side has to sort them out. Let whoever sets up the listener choose whether these remaining items are reported, in the same way as the two existing choices. Code that sets up the listener as it does today must keep getting exactly what it gets now, tag 32 items included.

The listener sorts each found item into one of three kinds inside the Callable that onJunkFound builds. Cache items become events tagged 8, residual items events tagged 16, and any other JunkItem an event tagged 32. The first two kinds each depend on a flag, scanCache and scanResidue, which the constructor copies into final fields. The third kind depends only on the item being a JunkItem and on the controller having a callback. The comment above the branches says so outright: tag 32 comes with no flag check.

That is the whole cause of the gap. Take a listener built with scanCache true and scanResidue false, and give it a plain JunkItem that is neither a CacheJunkItem nor a ResidualJunkItem. With a callback set, the last branch is entered and a ScanEvent with values 2 and 32 goes to the handler. No combination of the two flags prevents it; even with both false, that item is still reported. A caller that wants a narrow scan has no way to say so here.

The natural answer is a third flag beside the other two, which I call scanOther. It is a final field set in the constructor, because the existing flags work that way and the choice belongs to the scan as a whole. A setter would let the value change while jobs are running on the executor, which brings a visibility question the final fields avoid. Folding all three flags into one bit mask built from 8, 16 and 32 is tempting, but it would alter a signature that is already in use for no extra benefit.

ScanTask builds the listener with four arguments, so that constructor has to stay and mean the same thing. I keep it and have it delegate to a new five-argument constructor, passing true for scanOther. True is the only default that preserves present results, since today nothing holds tag 32 items back. Passing false would look tidier beside a narrow scan, but it would silently empty part of the results for the existing caller. Whether ScanTask should later read a flag for this kind and pass it on is a separate decision that still has to be checked there.

In the last branch I split the condition so it has the same shape as the cache branch: the outer test decides the kind, and the inner one checks the flag together with the callback. With scanOther false, the plain JunkItem from the example enters the branch, fails the inner test and produces no event. With scanOther true, or through the four-argument constructor, it yields the same event with 2 and 32 as before. Adding the flag to the single existing condition would behave identically, but three branches that read alike make it easier to see that each kind has its own switch.

I also considered turning the item away at the top of onJunkFound, before any job exists. The two existing flags are tested inside the job, and having one kind filtered in a different place would make the method harder to follow. Keeping the test inside the branch also means the step after the branches, which removes the finished job from pendingTasks, still runs for a dropped item just as it does for a reported one.

The edge cases stay simple. A null item fails every instanceof test, so it is skipped whatever the flags say. A cache item with scanCache false is dropped in its own branch and never reaches the tag 32 one, so scanOther true does not bring it back under another tag. A missing callback still means no event. The comment about the missing flag check becomes false, so it needs rewording, and the class description should say that a kind can be switched off.

A test should use a handler that records events and feed it one item of each kind. With four arguments and both flags false, only the tag 32 event should arrive. With five arguments and all three flags false, nothing should arrive; with only scanOther true, just the tag 32 event. It is also worth pinning down that pendingTasks ends up empty after a dropped item, since a leftover entry would probably look like unfinished work.

@@ -1,7 +1,8 @@
 /*
  * Passes JunkScanner callbacks on to the scan controller's result handler. Each progress tick
  * becomes a type-1 ScanEvent carrying the entry's relative path, and each found item becomes a
- * type-2 ScanEvent tagged 8, 16 or 32 by item kind. Found items are reported on the task's
+ * type-2 ScanEvent tagged 8, 16 or 32 by item kind, unless that kind is switched off for this
+ * listener. Found items are reported on the task's
  * executor when the task has a pendingTasks map, and inline otherwise. Both callbacks cancel the
  * scanner once the controller reports cancellation.
  */
@@ -28,12 +29,25 @@
      */
     final boolean scanCache;
     final boolean scanResidue;
+    /**
+     * Whether found items that are neither cache nor residue (32) are reported.
+     */
+    final boolean scanOther;
 
+    /**
+     * Reports items that are neither cache nor residue regardless of the two flags.
+     */
     JunkScanListener(ScanTask task, JunkScanner scanner, boolean scanCache, boolean scanResidue) {
+        this(task, scanner, scanCache, scanResidue, true);
+    }
+
+    JunkScanListener(ScanTask task, JunkScanner scanner, boolean scanCache, boolean scanResidue,
+            boolean scanOther) {
         this.task = task;
         this.scanner = scanner;
         this.scanCache = scanCache;
         this.scanResidue = scanResidue;
+        this.scanOther = scanOther;
     }
 
     /**
@@ -65,10 +79,9 @@
     public void onJunkFound(final JunkItem item) {
         Callable pendingCall = new Callable<Void>() {
             public Void call() throws Exception {
-                // Cache items get tag 8 and residual items tag 16, each only when its flag is on;
-                // a cache item with scanCache false is dropped, not reported as 32. Any other
-                // JunkItem gets tag 32 with no flag check, and the instanceof test skips a null
-                // item.
+                // Cache items get tag 8, residual items tag 16 and any other JunkItem tag 32, each
+                // only when its flag is on; a cache item with scanCache false is dropped, not
+                // reported as 32. The instanceof test on the last branch skips a null item.
                 if (item instanceof CacheJunkItem) {
                     if (scanCache && task.controller.callback != null) {
                         CleanScanResultHandler handler = (CleanScanResultHandler) task.controller.callback;
@@ -87,13 +100,15 @@
                         ScanController.ScanEvent event = new ScanController.ScanEvent(2, 16, foundItem);
                         handler.addScanResult(event);
                     }
-                } else if (item instanceof JunkItem && task.controller.callback != null) {
-                    CleanScanResultHandler handler = (CleanScanResultHandler) task.controller.callback;
-                    CleanTask cleanTask = (CleanTask) task.controller.callback;
-                    JunkItem foundItem = item;
-                    cleanTask.getClass();
-                    ScanController.ScanEvent event = new ScanController.ScanEvent(2, 32, foundItem);
-                    handler.addScanResult(event);
+                } else if (item instanceof JunkItem) {
+                    if (scanOther && task.controller.callback != null) {
+                        CleanScanResultHandler handler = (CleanScanResultHandler) task.controller.callback;
+                        CleanTask cleanTask = (CleanTask) task.controller.callback;
+                        JunkItem foundItem = item;
+                        cleanTask.getClass();
+                        ScanController.ScanEvent event = new ScanController.ScanEvent(2, 32, foundItem);
+                        handler.addScanResult(event);
+                    }
                 }
 
                 // Inside the anonymous Callable, this is pendingCall itself, so this hash matches
